The letter index bar always offers all 27 entries, "#" and A to Z, even when the list beside it has nothing under most of them. A user who drags onto an empty letter gets a callback that leads nowhere, and the bar gives no hint which letters actually have entries. Screens that know which letters are populated should be able to tell the bar. Empty letters should then look faded and never be reported, and touching one should land on the nearest letter that has entries. Screens that say nothing should behave exactly as today.

Today the bar divides its height into LETTERS.length equal slots, 27 of them. onTouchEvent turns the touch Y into a slot index c. On down or move, when c is inside 0..26 and differs from choose, it stores c and hands LETTERS[c] to the listener. onDraw paints every slot in #666666 and the chosen one bold in #3399ff. Nothing in the class knows whether a letter means anything to the list it controls, so every slot is equally reachable and looks equally live.

That is the gap. The two screens that wire a listener up have a list of brands and one of logistics entries. In lists like these many initials are probably empty, especially "#", X or Z. The listener then gets "X", and a screen can only ignore it or scroll somewhere odd. The bar is the only place that can both show which letters are live and decide what a touch on a dead one means, because the decision depends on slot geometry and on the last reported slot, and both of those live here.

I want a public way for a screen to hand over the set of letters that have entries, taking a Collection of strings. A collection fits how callers build it: they walk their data and collect first letters. Passing null means "everything is available", and that is also the starting state. The two existing screens never call the new method, so they keep today's behaviour exactly. The contents are turned into a boolean array indexed like LETTERS. Drawing and touch handling then ask a small isAvailable(index) helper, which is true when the array is null. Strings that are not one of the 27 entries simply match nothing and are ignored. Matching is exact, so a caller passing lower-case "a" has to upper-case first, and I say that in the method's comment by describing the strings as the bar's letters.

For touches on a dead slot I considered two behaviours. One is to report nothing and leave choose as it was. The other is to snap to the nearest live slot. Doing nothing feels broken when the finger lands between sparse letters, because the bar lights up and nothing happens. Snapping means a press anywhere on the bar reaches some real section. A nearestAvailable(c) helper searches outward from c one step at a time, checking the slot above before the slot below at each distance, so ties go to the earlier letter. It returns -1 only when no letter is available at all.

The rule "report once per change of slot" stays, but it now compares the snapped target with choose rather than the raw c. That matters. Dragging from D through E to F when only C is live near them maps all three slots to C. Comparing raw c would repeat "C" on every slot change, while comparing the target reports it once. The existing range check on c stays as it is, so touches below the bar, and those more than one slot above it, are still ignored rather than clamped. That is the current behaviour and not something this feature should change.

Take a 540px bar with available letters A, C and M. A touch at Y 100 gives c = 100/540*27 = 5, E. Today the listener hears "E". With the new lines, distance 0 checks E, which is dead. Distance 1 checks D then F, both dead. Distance 2 checks C first, which is live, so choose becomes 3 and the listener hears "C", and C is drawn bold blue. A touch at Y 0 gives c = 0, "#". "#" is not in the set and there is nothing above it, so distance 1 finds A and "A" is reported. With no call to the setter the array is null, distance 0 always succeeds, and both examples report "E" and "#" as they do now.

For a tie, a touch on B (slot 2) with A and C live finds both at distance 1. The upward check runs first, so "A" wins. That is arbitrary but predictable, and a test should pin it down so nobody flips it by accident.

An empty collection makes every slot dead. nearestAvailable returns -1, the target check fails, nothing is reported and choose stays -1. The bar still shades while touched, because showBkg is set before the check. I leave that alone. The shading only acknowledges the touch, and the faded letters already explain why nothing happens.

Drawing gets a third state. The chosen slot stays #3399ff bold. Available slots stay #666666 regular. Unavailable slots are drawn regular in #cccccc, light enough to read as disabled on the default background and still legible on the #40000000 shade. The chosen slot can only ever be available, because choose is only assigned from nearestAvailable, so the order of the checks in onDraw is safe.

The setter may run mid-gesture, for example if the screen refreshes its data while the user's finger is down. If the slot in choose has just become unavailable, leaving it highlighted would show a dead letter in blue. So the setter clears choose to -1 in that case. The next move event then snaps and reports again, which is the right outcome after the data changed under the finger. The setter ends with invalidate() so the faded colours appear at once, even with no touch going on.

Nothing else in the class needs to change. The slot division, the text size cap and the glyph centring are untouched, and so are the listener interface and its method name, which both screens implement. The always-consume return of true stays. The new import is java.util.Collection, which is standard library. The array is rebuilt on each call rather than kept as a reference to the caller's collection, so later changes to that collection do not silently alter the bar without a redraw.

Some comments become partly false and need mending. The header says choose holds "the slot under the finger", which is no longer true when snapping applies. The class javadoc promises that touching a slot reports "its letter". The comment over the change check speaks of a change of slot. I reword each to say the reported letter is the nearest available one, and that the once-per-change rule applies to that reported slot.

Tests should pin down several cases. With no set given, every in-range touch reports LETTERS[c] exactly as now. With {A, C, M}, c = 5 reports "C" and c = 0 reports "A". With {A, C}, c = 2 reports "A". Dragging over consecutive dead slots that snap to the same letter reports it once. An empty set reports nothing and highlights nothing. Setting a set that excludes the current choose during a gesture clears the highlight. Passing null afterwards restores full reporting.

This one change affects nine places: the header comment, the import, the class javadoc, the field, the colours in onDraw, the touch branch, the public setter, and the two private helpers after it. Each serves only the availability feature.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into 27 equal slots, one per entry in LETTERS. onDraw uses this division to
  * place each letter, and onTouchEvent uses it to map a touch Y to a slot. choose holds the slot
- * under the finger and showBkg whether to shade the bar. Both are set on down or move and cleared
- * on up or cancel, and each change triggers a redraw.
+ * last reported, which is the available slot nearest the finger, and showBkg whether to shade the
+ * bar. Both are set on down or move and cleared on up or cancel, and each change triggers a
+ * redraw. available marks which slots have content; null means all of them.
  */
 package com.hq.keatao.ui.widgets;
 
@@ -16,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条
  * <p>
  * Draws "#" and A–Z from top to bottom, one equal slot each. Touching or dragging over a slot
- * reports its letter once per change of slot; the bar is shaded while touched.
+ * reports the nearest available letter once per change of that letter; the bar is shaded while
+ * touched. Unavailable letters are drawn faded; by default every letter is available.
  */
 public class MyLetterListView extends View {
 
@@ -34,6 +38,8 @@
 	/** 当前按下的字母，-1 为无 */
 	private int choose = -1;
 	private boolean showBkg = false;
+	/** 可用的字母，下标与 LETTERS 相同；null 表示全部可用 */
+	private boolean[] available = null;
 	private Paint paint = new Paint();
 	private float maxTextSize;
 
@@ -73,8 +79,12 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
-				paint.setColor(Color.parseColor("#666666"));
+				// Letters with no content are faded so the user sees where a touch will not land.
+				paint.setColor(Color.parseColor("#cccccc"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -96,11 +106,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			// The listener hears a letter once per change of slot, not on every move.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
-				choose = c;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+			// A touch on an unavailable slot snaps to the nearest available one. The listener hears
+			// a letter once per change of that reported slot, not on every move.
+			if (c >= 0 && c < LETTERS.length) {
+				int target = nearestAvailable(c);
+				if (target != -1 && target != choose) {
+					choose = target;
+					if (onTouchingLetterChangedListener != null) {
+						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+					}
 				}
 			}
 			invalidate();
@@ -121,6 +135,52 @@
 	}
 
 	/**
+	 * 设置有内容的字母
+	 * <p>
+	 * Letters not in the collection are drawn faded and never reported; a touch on one of them
+	 * reports the nearest letter that is in it, preferring the upper one on a tie. Only exact
+	 * matches of the bar's letters count; other strings are ignored. Passing null makes every
+	 * letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		// A letter that stops being available must not stay highlighted mid-gesture.
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Searches outward from slot c, the upper neighbour first at each distance.
+	 *
+	 * @return the nearest available slot, or -1 if no letter is available
+	 */
+	private int nearestAvailable(int c) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (c - d >= 0 && isAvailable(c - d)) {
+				return c - d;
+			}
+			if (c + d < LETTERS.length && isAvailable(c + d)) {
+				return c + d;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 触摸的字母改变时回调
 	 */
 	public interface OnTouchingLetterChangedListener {
